On the cancel-appointment sheet, both buttons call their navigation callback in the same moment as the sheet starts to hide, so the screen can be left with the closing animation cut off. A quick second tap can also send the same cancellation twice. Confirming without an appointment hides the sheet and calls nothing, which strands the user on a dimmed, empty screen.

The callback should come only after the sheet is hidden, and once per choice. If the closing is interrupted, nothing should be called. Confirming without an appointment should leave the screen as cancel does.

Both sheet actions have the same shape today. `confirmCancelAction` and `dismissAction` each return a lambda that launches `sheetState.hide()` on the shared scope and then carries on in the same call. `launch` does not wait for its body, so `navigateBack` or `navigateTo` runs while the hiding has at best been scheduled. The comment above `CommonModalSheet` says as much: the callbacks are called at once, without waiting for the animation.

That matters because the scope comes from `rememberCoroutineScope()`, and such a scope is cancelled when its composable leaves composition. If a callback navigates away, which is probably what callers do with it, the coroutine running `hide()` is cancelled along with the screen. The animation that the code asks for is then cut off, or never gets a frame.

The second problem is repetition. Nothing in either lambda remembers that a choice has been made, and `CommonModalSheet` stays composed for as long as `sheetState.isVisible` is true. Until the sheet is gone or the screen is left, another tap on confirm runs the whole lambda again. For a callback that hands over an appointment id to be cancelled, running twice is worse than a visual glitch.

The third problem is the null branch. `appointmentConsumer?.let { ... }` skips `navigateBack` when there is no appointment, but the sheet is hidden all the same. Once it is hidden, the `if (sheetState.isVisible)` block drops it, and only the dimmed surface remains. The sheet's buttons are gone with it, and neither callback has told the caller anything. Calling `navigateTo` is the sensible outcome, since it is already what the sheet uses for leaving without a cancellation, and it needs no new parameter on the screen.

Take an appointment whose id is 42. Today a tap on confirm launches the hide and calls `navigateBack("42")` before the click handler returns, and a second tap that still reaches the sheet calls `navigateBack("42")` again. With the new code the first tap starts one coroutine, the second tap finds it active and does nothing, and `navigateBack("42")` is called once, after `hide()` has returned. With a null appointment, today's confirm calls neither callback; the new confirm calls `navigateTo` once, again after the hide.

The smallest fix would be to move each callback into its `launch` block behind `hide()`. That corrects the order, but it makes repetition more likely, because the sheet now stays on screen for the whole animation before anything is called. A second tap would start a second coroutine with its own callback. The two lambdas therefore need shared knowledge that a close is already running, so I put the hiding into one small private class, `SheetCloser`, which holds the `Job` of the current close.

A Boolean flag could serve as the guard, but it would have to be reset on every path where the close does not finish. The `Job` does that by itself: `isActive` turns false when the coroutine completes, fails or is cancelled. The job need not be Compose state either, because nothing is drawn from it and it is read only inside the click handlers. The object does have to survive recomposition, so it is remembered with the scope and the sheet state as keys.

Another candidate is `invokeOnCompletion` on the launched job. That handler also runs when the job is cancelled, so it would need a check of the sheet's visibility and would still fire while the screen is being torn down. Placing `leave()` directly after the suspending call is simpler. If `hide()` throws a `CancellationException`, the line after it is never reached, and if the screen goes away in the middle of the animation, no late navigation follows.

Interruption deserves a closer look, since waiting creates a window that is not there today. If the user grabs the sheet while it slides away, the drag should interrupt `hide()`, the coroutine ends and the choice is dropped. The sheet stays up and both buttons work again. A tap beside the sheet may start the sheet's own hide and interrupt ours in the same way. In that case the later dismissal probably wins over the confirm. I accept that, because the appointment is then kept rather than cancelled, which is the safer of the two results.

A swipe down is the reverse case: the sheet has probably already hidden itself by the time `onDismiss` is called. `closeThen` therefore calls `hide()` only if `sheetState.isVisible` is still true, and otherwise goes straight on to `leave()`. Either way `navigateTo` is called, as it is today.

The appointment id is read when confirm is tapped, not when the sheet has finished hiding. The user agrees to cancel the appointment that is on screen at the tap, so a recomposition with a different `appointmentConsumer` during the animation must not change which id is sent. I keep `it.id.toString()` inside `let`, so the string passed to `navigateBack` is formed exactly as before.

For callers the types of `navigateTo` and `navigateBack` stay the same, and both lambdas passed to `CommonModalSheet` remain `() -> Unit`. What callers can notice is the timing, which shifts by the length of the hide animation, the single call per close, and `navigateTo` arriving when confirm is tapped without an appointment. A caller that relied on a null appointment producing no callback at all would see a difference, but that silence is precisely what strands the user. The comments at the top and above the sheet describe the old behaviour, so they have to change too.

A Compose test with a manually advanced clock can pin this down. After a tap on confirm with id 42, no callback should have run while the animation is in progress, and `navigateBack` should have received "42" exactly once when it ends, even with a second tap in between. Further cases are a null appointment, which should give one call to `navigateTo` and none to `navigateBack`, and the screen being removed during the hide, which should give no call at all.

@@ -2,8 +2,9 @@
  * Shows a cancel-appointment confirmation as a modal bottom sheet over a dimmed full-screen
  * surface, with caller-driven progress and alert dialogs beside it. A one-time effect opens the
  * initially hidden sheet, which is composed only while its state reports visible. Confirm passes
- * the appointment id to navigateBack and cancel calls navigateTo. The private helpers build these
- * lambdas from the shared sheet state and the remembered scope.
+ * the appointment id to navigateBack, or calls navigateTo when there is no appointment, and cancel
+ * calls navigateTo. Neither callback runs before the sheet is hidden. The private helpers build
+ * these lambdas on one shared SheetCloser, which hides the sheet and runs one close at a time.
  */
 package com.valletra.docloc.presentation.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +54,11 @@
     // the effect below has to call show.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    // Shared by confirm and cancel, and remembered so that a close already running is still known
+    // after a recomposition.
+    val sheetCloser = remember(coroutineScope, sheetState) {
+        SheetCloser(coroutineScope, sheetState)
+    }
 
     if (showProgress) {
         CommonProgressDialog()
@@ -82,12 +90,12 @@
         // Until show() has moved the state to visible, only the dimmed surface is drawn; once a
         // hide finishes, the sheet leaves composition again.
         if (sheetState.isVisible) {
-            // Both actions launch hide() and then call their navigation callback at once, without
-            // waiting for the animation; with a null appointment, confirm only hides the sheet.
+            // Both actions hide the sheet first and call their navigation callback only when it is
+            // gone; with a null appointment, confirm leaves through navigateTo, as cancel does.
             CommonModalSheet(
                 sheetState,
-                okButtonClick = confirmCancelAction(coroutineScope, appointmentConsumer, sheetState, navigateBack),
-                onDismiss = dismissAction(coroutineScope, navigateTo,sheetState),
+                okButtonClick = confirmCancelAction(sheetCloser, appointmentConsumer, navigateTo, navigateBack),
+                onDismiss = dismissAction(sheetCloser, navigateTo),
                 commonBottomSheetUIModel = commonBottomSheetUIModel,
                 messageTextSize = getBold_size_24_black_93(MaterialTheme.typography),
                 iconId = R.drawable.ic_calerder_cancel,
@@ -120,21 +128,59 @@
     scope.launch { sheetState.show() }
 }
 
-/** The sheet's confirm: hides the sheet and hands the appointment's id on to be cancelled. */
+/**
+ * Hides the sheet for both of its actions and lets the screen be left only after that. One close
+ * runs at a time, so a second tap while the sheet is sliding away has no effect.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // The close in progress, or the last one that ended; only an active one blocks the next.
+    private var closing: Job? = null
+
+    /**
+     * Hides the sheet and then calls [leave]. If the hiding is interrupted, by a drag or because
+     * the screen goes away, hide() throws a CancellationException: [leave] is not called, and the
+     * user can choose again if the sheet is still there.
+     */
+    fun closeThen(leave: () -> Unit) {
+        if (closing?.isActive == true) {
+            return
+        }
+        closing = scope.launch {
+            // A swipe may already have hidden the sheet before its dismissal is reported.
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            }
+            leave()
+        }
+    }
+}
+
+/**
+ * The sheet's confirm: hides the sheet and then hands the appointment's id on to be cancelled.
+ * Without an appointment there is nothing to cancel, so it leaves the way the sheet's cancel does.
+ */
 private fun confirmCancelAction(
-    scope: CoroutineScope,
+    sheetCloser: SheetCloser,
     appointmentConsumer: GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer?,
-    sheetState: SheetState,
+    navigateTo: () -> Unit,
     navigateBack: (String) -> Unit
 ): () -> Unit = {
-    scope.launch { sheetState.hide() }
-    appointmentConsumer?.let { navigateBack(it.id.toString()) }
+    // Read at the tap, so the id sent is that of the appointment the user agreed to cancel.
+    val appointmentId = appointmentConsumer?.let { it.id.toString() }
+    sheetCloser.closeThen {
+        if (appointmentId != null) {
+            navigateBack(appointmentId)
+        } else {
+            navigateTo()
+        }
+    }
 }
 
-/** The sheet's cancel (or a tap beside it): hides the sheet and leaves. */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun dismissAction(scope: CoroutineScope, navigateTo: () -> Unit, sheetState: SheetState): () -> Unit = {
-    scope.launch { sheetState.hide() }
-    navigateTo()
+/** The sheet's cancel (or a tap beside it): hides the sheet and then leaves. */
+private fun dismissAction(sheetCloser: SheetCloser, navigateTo: () -> Unit): () -> Unit = {
+    sheetCloser.closeThen(navigateTo)
 }
